The settings screen decides whether someone is logged in from a session it reads once, when it opens. If a user opens it logged out, logs in from there and comes back, the quit row stays hidden and rows that need a login still treat them as logged out. They have to leave settings and reopen it. The screen should follow the current login state whenever it comes back to the front and whenever a row is tapped, with the quit row shown or hidden to match. What each row does for a given login state should not change.

The screen takes its login state from userSession, and the only place I see it assigned is onCreate, from getCurrentUser. The comment there argues that this is enough because onCreate runs before onResume and onSettingClick. That is true about order, but it only guarantees that the field is set, not that it is still right. An activity is created once and can be resumed many times, and this screen itself sends people to LoginActivity, so the session is quite likely to change between creation and a later resume.

onResume looks as if it already deals with this, since it rechecks the quit row each time. What it rechecks, though, is the cached object. If getCurrentUser gives back a new object after a login, which is probable but worth confirming in the base class, the field keeps pointing at the old one and the recheck gives the same answer every time. If it always handed out one shared object updated in place, the extra reads would simply be harmless.

Take a user who opens settings logged out. onCreate stores a session whose isLogin is false, and onResume sets quitLayout to GONE. They tap the push row, the check in onSettingClick fails, and they go to LoginActivity and log in. On return only onResume runs. Under the present lines isLogin is still false, so the row stays GONE, and a second tap on push again takes the not-logged-in branch. With the session read again in onResume, isLogin is true, the row becomes VISIBLE, and the push check passes on the first tap after returning.

Password change has a second form of the same problem. The class comment says it goes to the server only when the login name is a valid phone number. A login name changed on another screen would not count here while the old session is held: someone who opened settings with an empty login name and then gained a valid phone number would still be judged on the empty one. Reading the session again covers that as well, because it replaces the whole object and not just a logged-in flag.

I want the read and the quit row to move together, so I put them in one small private method, reloadSessionAndQuitRow. It assigns userSession from getCurrentUser and then applies the same GONE or VISIBLE choice that onResume makes today. Keeping them apart would let a later caller refresh one and forget the other, which is close to how this problem arose. I considered handling the result of the login screen instead, but that would catch only logins started from here, whereas onResume catches any return to the screen.

onResume alone does not cover a session that ends while the screen is in front. SettingConfirmListener calls requestLogout on this activity, and the reply is handled in SettingLogoutCallback, which holds the activity too. Whether that callback always closes the screen is something I still have to check. Calling the same method at the top of onSettingClick, before the switch, makes every tap judge the current session either way. If the session has ended by then, the tap also hides the quit row. The rows that need no login pay for one extra read, which I accept in exchange for a single call ahead of all the branches.

I leave the assignment in onCreate. It is cheap, and the field comes from outside this class's own declarations, so something in the base class may read it before the first resume. Its comment has to change, because it presents that one read as sufficient, and the class comment has to stop calling the session cached in onCreate.

A test should pin down the return path: start with a logged-out session, make getCurrentUser return a logged-in one, resume, and expect quitLayout to be VISIBLE. The reverse should give GONE. A further case should swap the session without a resume, tap the push row, and expect the check to follow the new session. A session that never changes should give the same row visibility as today.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends each row tap in onSettingClick to a screen, a dialog or a server
- * request. Push settings, feedback, password change and logout first check the userSession cached
- * in onCreate and open LoginActivity when the user is not logged in. Password change goes to the
+ * request. Push settings, feedback, password change and logout first check userSession and open
+ * LoginActivity when the user is not logged in. userSession is read again on every resume and on
+ * every row tap, so a login made after the screen was opened counts. Password change goes to the
  * server only when the login name is a valid phone number. Logout is confirmed in a PhoneDialog
  * whose yes listener is SettingConfirmListener, and requestLogout sends the logout call.
  */
@@ -67,8 +68,8 @@
 
         // The cache size is read once, when the screen is created.
         this.cacheSizeText.setText(CacheManager.getInstance().getCacheSize(this));
-        // The login checks in onResume and onSettingClick read this field. onCreate runs before
-        // both, so it is set in time.
+        // This is only the first read. The session can change while this screen stays open, so
+        // onResume and onSettingClick read it again before their login checks.
         this.userSession = this.getCurrentUser();
     }
 
@@ -85,19 +86,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The quit row is shown only while the cached session is logged in, and this is rechecked
-        // each time the screen resumes.
+        // Coming back from LoginActivity resumes this screen without creating it again, so the
+        // session read in onCreate may be out of date here.
+        this.reloadSessionAndQuitRow();
+    }
+
+    /**
+     * Replaces userSession with the current user and shows the quit row only when that user is
+     * logged in. The two are updated together so that the row never disagrees with the session
+     * the login checks use.
+     */
+    private void reloadSessionAndQuitRow() {
+        this.userSession = this.getCurrentUser();
         if (!this.userSession.isLogin()) {
             this.quitLayout.setVisibility(View.GONE);
         } else {
             this.quitLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Event({R.id.tv_header_left, R.id.setting_layout_push, R.id.setting_layout_clearcach, R.id.setting_layout_userfeed, R.id.setting_layout_score, R.id.setting_layout_aboutme, R.id.setting_layout_quit, R.id.setting_layout_changepwd, R.id.setting_layout_updateversion})
     private void onSettingClick(View mView) {
         Intent intent = new Intent();
+        // The session may have ended since the last resume, for example after a logout request, so
+        // the checks below must not rely on the earlier read.
+        this.reloadSessionAndQuitRow();
         switch (mView.getId()) {
             case R.id.setting_layout_push:
                 if (!this.userSession.isLogin()) {
